Today the only way to learn how many bytes an extended real-time record occupies is to parse the whole record. The other-data block, the CodeInfo and the real-time block are all built first, and then getDataLength is read. A caller walking a packet that only wants some codes still has to build every record just to find where the next one starts. A parsed record also does not say which other-data layout it used. Callers should be able to get a record's length from the buffer without a full parse. They should also be able to ask a parsed record which layout it chose, and get the same lengths as today.

The constructor reads the record in a fixed order: a 2-byte sequence number, a 2-byte status code and an 8-byte CodeInfo. Next comes an other-data block whose size depends on the code type, and then the real-time block that AbstractRealTimeData.parse builds. The size of the other-data block is chosen inside the constructor. When DtkConfig reports type 64 and the masked code type is one of the listed values, the block is 36 bytes. Otherwise it is 24. The choice goes into RECORD_SIZE, and getDataLength returns RECORD_SIZE plus 8, 2, 2 and 128.

This causes two gaps. First, the record length is only known after the record has been parsed. One caller constructs a RealTimeExtData and then advances its position by getDataLength. That works, but a caller that wants to skip records for codes it does not care about gets no help. It would have to copy the layout rule, which is the masked code type plus the DtkConfig check, and those copies would drift. Second, once a record is parsed, nothing on the instance says which layout it took. The choice only survives in RECORD_SIZE, which is inherited state. I am not going to reason about how that field is shared, so I leave it alone.

I want the layout decision to live in exactly one place. I will move the condition into a private static helper that takes a CodeInfo and returns the other-data length. The constructor will use it, and so will a new public static method that reads only the CodeInfo at offset plus 4 and returns the full record length. The helper has to be static so the peek method can use it without an instance. It only needs DtkConfig.getInstance(), which is already called statically, and the CodeInfo.

While moving the condition I will keep it exactly as it is, including the odd term codeType == 0x1003. The value is masked with 0xFF00 before the comparison, so its low byte is always zero and that term can never be true. A code type such as 0x1003 masks to 0x1000 and takes the 24-byte layout now, and it must still do so afterwards. Fixing that comparison would change which layout a server-sent record is read with. That is a protocol question, not part of this feature, so the helper keeps the expression unchanged.

In the constructor, the three branches collapse into a single path. It asks the helper for the length, builds StockOtherData with the extended flag set exactly when the length is 36, advances offset by that length, and still assigns RECORD_SIZE. The old code made the same three decisions in every branch: true with 36, false with 24, false with 24. The parsed result, the offset passed on to AbstractRealTimeData.parse and the value of RECORD_SIZE therefore stay identical. The constructor also stores the length in a new private instance field. That field backs two accessors: one returns the other-data length, and one returns whether the 36-byte layout was used. A record built with the no-argument constructor never runs the parse, so the field stays 0 and the extended check answers false. That fits the fact that no layout was chosen.

I considered another route: have getDataLength read the new instance field instead of RECORD_SIZE. It is tempting, but for an instance built through the no-argument constructor it could return a different number than today. Callers rely on getDataLength to advance their position, so I keep it reading RECORD_SIZE. The only difference there is that the magic numbers get names.

The fixed sizes appear as bare numbers in several spots, among them offset += 8 after the CodeInfo and the 8, 2, 2 and 128 in getDataLength. The peek method needs the same numbers. I will introduce private constants for the CodeInfo length, the real-time block length and the two other-data lengths, and use them in all three spots. The values are the same, so the sum in getDataLength does not change. I will keep the comment in getDataLength and its example, since 36 + 12 + 128 is still 176 and 24 still gives 164.

The peek method skips the sequence number and the status code, builds a CodeInfo at offset + 4, and returns the helper's length plus the CodeInfo length, both 2-byte fields and the real-time length. It deliberately does not touch RECORD_SIZE. A caller that peeks at the next record while holding a parsed one should not see the held record's getDataLength change underneath it. The method declares throws Exception, like the constructor, because it builds a CodeInfo in the same way and a short buffer fails there just as it does today.

Take a worked example with DtkConfig type 64 and a record whose CodeInfo carries code type 0x1205. Today the constructor masks it to 0x1200, parses 36 bytes of other data, sets RECORD_SIZE to 36, and getDataLength gives 36 + 8 + 2 + 2 + 128 = 176. Afterwards the constructor does the same, the new accessors report 36 and true, and peekDataLength on the same buffer and offset returns 176 without building the other-data or real-time blocks. With code type 0x1003 under type 64, or with any code type when DtkConfig reports something other than 64, every path yields 24, false and 164.

The other-data comment in the constructor describes the masking and uses 0x1205 as its example. That comment moves with the condition into the helper, where it is still true. At the old spot I leave a short note saying where the decision is made. The class comment at the top says that RECORD_SIZE holds the chosen size and that getDataLength adds it. Both stay true, so I only add a sentence saying the length can also be learned from the buffer before parsing.

Tests should pin several cases. For a 0x1205 record under type 64, peekDataLength and getDataLength after construction should both be 176. A 0x1003 record should give 164, with the extended accessor false. Peeking must not change RECORD_SIZE on an already-parsed record of the other layout. A buffer holding two consecutive records of different layouts, one 36 and one 24, should be walkable by peeking alone, and the offsets reached should match those reached by parsing each record. Finally, a freshly constructed empty instance should report 0 and false.

@@ -3,7 +3,8 @@
  * code, and an 8-byte CodeInfo. Next comes an "other data" block of 24 or 36 bytes, and finally
  * the real-time block. AbstractRealTimeData.parse builds that block from the CodeInfo. The size
  * chosen for the other-data block is kept in RECORD_SIZE, and getDataLength adds it to the fixed
- * parts.
+ * parts. The same length can be learned from the buffer without parsing the record, so a caller
+ * can step over records it does not need.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -21,6 +22,19 @@
     private short statusCode;
     // 序号
     private short sequenceNo;
+    // 其它信息长度（24 或 36），未解析时为 0
+    private int otherDataLength;
+
+    // 代码信息长度
+    private static final int CODE_INFO_LENGTH = 8;
+    // 序号长度 + 数据标志长度
+    private static final int HEAD_LENGTH = 2 + 2;
+    // 实时数据长度
+    private static final int REAL_TIME_LENGTH = 128;
+    // 其它信息长度
+    private static final int OTHER_DATA_LENGTH = 24;
+    // 扩展其它信息长度
+    private static final int EXT_OTHER_DATA_LENGTH = 36;
 
     /**
      * 构造函数
@@ -58,30 +72,14 @@
         setCodeInfo(info);
         // CodeInfo occupies 8 bytes; the offset is advanced here because the CodeInfo constructor
         // does not return a length.
-        offset += 8;
+        offset += CODE_INFO_LENGTH;
 
         // 解析其它信息
-        StockOtherData otherData =null;
-        if(DtkConfig.getInstance().getType() == 64) {
-	        // Only the high byte of the code type is compared. For example, 0x1205 masks to 0x1200
-	        // and takes the 36-byte layout; any type not listed takes 24 bytes.
-	        int codeType = info.getCodeType()&0xFF00;
-	        if (codeType == 0x1100 || codeType == 0x1200 || codeType == 0x1300 ||codeType == 0x6100
-	            ||codeType == 0x1003 ) {
-	            otherData = new StockOtherData(b, offset, true);
-	            offset += 36;
-	            RECORD_SIZE=36;
-	        }
-	        else {
-	            otherData = new StockOtherData(b, offset, false);
-	            offset += 24;
-	            RECORD_SIZE=24;
-	        }
-        } else {
-            otherData = new StockOtherData(b, offset, false);
-            offset += 24;
-            RECORD_SIZE=24;
-        }
+        // The size of the other-data block is decided from the CodeInfo in resolveOtherDataLength.
+        otherDataLength = resolveOtherDataLength(info);
+        StockOtherData otherData = new StockOtherData(b, offset, otherDataLength == EXT_OTHER_DATA_LENGTH);
+        offset += otherDataLength;
+        RECORD_SIZE = otherDataLength;
 
         setOtherData(otherData);
 
@@ -109,11 +107,59 @@
     }
 
     /**
+     * 返回其它信息长度，未解析时为 0
+     * @return int
+     */
+    public int getOtherDataLength() {
+        return otherDataLength;
+    }
+
+    /**
+     * 是否使用扩展（36 字节）的其它信息
+     * @return boolean
+     */
+    public boolean isExtendedOtherData() {
+        return otherDataLength == EXT_OTHER_DATA_LENGTH;
+    }
+
+    /**
      * For example, with RECORD_SIZE 36 the length is 36 + 12 + 128 = 176; with 24 it is 164.
      */
     @Override
     public int getDataLength(){
         //其它信息长度 + 8（代码）+ 2（序号）+ 2（数据标志）+ 128
-        return RECORD_SIZE + 8 + 2 + 2 + 128;
+        return RECORD_SIZE + CODE_INFO_LENGTH + HEAD_LENGTH + REAL_TIME_LENGTH;
+    }
+
+    /**
+     * 不解析整条记录，仅根据代码类型计算记录长度
+     * Reads only the CodeInfo that follows the sequence number and status code and returns the
+     * length of the record at offset. RECORD_SIZE is not changed.
+     * @param b byte[]
+     * @param offset int
+     * @return int
+     * @throws Exception
+     */
+    public static int peekDataLength(byte[] b, int offset) throws Exception {
+        CodeInfo info = new CodeInfo(b, offset + HEAD_LENGTH);
+        return resolveOtherDataLength(info) + CODE_INFO_LENGTH + HEAD_LENGTH + REAL_TIME_LENGTH;
+    }
+
+    /**
+     * 根据代码类型返回其它信息长度
+     * @param info CodeInfo
+     * @return int 24 或 36
+     */
+    private static int resolveOtherDataLength(CodeInfo info) {
+        if(DtkConfig.getInstance().getType() == 64) {
+	        // Only the high byte of the code type is compared. For example, 0x1205 masks to 0x1200
+	        // and takes the 36-byte layout; any type not listed takes 24 bytes.
+	        int codeType = info.getCodeType()&0xFF00;
+	        if (codeType == 0x1100 || codeType == 0x1200 || codeType == 0x1300 ||codeType == 0x6100
+	            ||codeType == 0x1003 ) {
+	            return EXT_OTHER_DATA_LENGTH;
+	        }
+        }
+        return OTHER_DATA_LENGTH;
     }
 }
